Checking a coefficient bank against a filter symmetry and band only gives a yes or no answer. With banks of dozens of taps, a user told that the coefficients are invalid has no idea which tap is wrong or which rule it breaks: an even tap count for a banded filter, a tap that must be zero for the band, or a pair that does not mirror. The bank should be able to say, in plain words, which rule fails first, at which position and with which value. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isValid(CoefficientSymmetry sym, int band)` applies three rules in order. If `band > 1`, the bank must have an odd number of values. Every `band`-th tap on either side of the centre must have a scaled value exactly equal to `Complex.ZERO`. Unless the symmetry is `NON_SYMMETRICAL`, each value at `i` must equal its mirror at `size - i - 1`, or the mirror's negation for `ASYMMETRICAL`. Every failure ends in a bare `return false`, so the position, the values and the rule are lost at that point.

That loss is the whole problem. The bank is the only place that knows which position broke which rule, so it is the only place that can explain it. Any caller wanting a useful message would have to repeat the centre arithmetic, the band stepping and the mirror pairing. That means two copies of the rules that could drift apart. The fix belongs here, next to the rules.

I want one new package-private method that runs the same checks and returns a description of the first failure, or null when the bank is valid. `isValid` then becomes a one-liner that compares that result with null. With a single rule implementation, the boolean and the explanation cannot disagree. I considered returning a list of every failure. But the existing loops stop at the first problem, and a bank that breaks symmetry usually breaks it at many positions at once. A flood of messages helps less than one clear pointer, and stopping early keeps the scan exactly as cheap as now.

I also considered an exception type carrying the reason, or an enum of failure kinds. An exception would change how `isValid` behaves for its current callers, which is not wanted. An enum plus position plus values needs a small new type for little gain, since the only likely consumer is a user reading text. A string or null is the smallest shape that answers "why", and it stays package-private like `isValid` itself.

The rules must stay exactly as they are, so I keep the same loop bounds and comparisons. Integer division gives `centre`. The band loop still runs `i` from `band` while `i <= centre`, stepping by `band`. The mirror loop still runs `i` from 0 while `i <= centre`, and the comparisons are still `Objects.equals` on `getScaledValue()`. One thing does change inside the band loop. The old code tested the lower and upper tap in one `||` condition. Now I test the lower tap first and then the upper, so the message can name the one that is actually nonzero. The boolean outcome is the same, because the pair fails if either tap fails.

For the mirror check I keep `mirrorValue` as the raw mirror and put the value to compare against in a separate `expected`. That is `mirrorValue` itself, or `mirrorValue.negate()` for `ASYMMETRICAL`. The message can then show the mirror as stored, which is what a user sees in a table, rather than its negation. The wording says "the negation of" for asymmetrical filters and "equal to" otherwise.

One case needs its own wording: the centre of an odd-sized asymmetrical bank. There `i` equals its mirror, and the value must equal its own negation, which in effect means zero. A message saying "coefficient 2 must be the negation of coefficient 2" would be confusing. So when `mirror == i` I say that the centre of an asymmetrical filter must be zero. For any other symmetry a value always equals itself under `Objects.equals`, so that branch is only reached for `ASYMMETRICAL`. For even sizes, the last step with `i == centre` re-checks the pair `centre-1` and `centre` that the previous step already passed, so it never produces a new failure.

Building the message must not create new exceptions where `isValid` used to return false. The band check calls `Objects.equals` on scaled values, so a null scaled value there makes the old code return false quietly. If my message builder called `getReal()` on that null, the new `isValid` would throw instead. So the formatting helper prints "null" for a missing value. Paths that already threw keep throwing in the same way. Calling `negate()` on a null mirror for `ASYMMETRICAL` fails in both versions. The mirror loop on an empty bank still fails with an index out of range, as it does now, though it now reaches position 0 before -1, because I am deliberately not changing any rule or bound here.

Formatting values: a plain real number prints as `Double.toString` of the real part, which is what the export path writes for unscaled, scaled or fixed values. A value with a nonzero imaginary part prints as real, sign, absolute imaginary and a trailing "j". A negative imaginary part therefore reads "1.0 - 2.0j" rather than "1.0 + -2.0j". Positions are the raw list indices the bank already uses in `getValue(int rowIndex)`, `deleteCoefficients` and `insertCoefficient`. The message therefore agrees with whatever row numbering the rest of the package uses.

First example. A bank of 7 values checked with band 2, all zero except position 5, which is 0.25. The centre is 3 and `i` takes only the value 2, so positions 1 and 5 are checked. Today `isValid` returns false with no further information. Afterwards `isValid` still returns false. The new method returns "Coefficient 5 must be zero for a band 2 filter, but is 0.25.", because position 1 is zero and passes before position 5 is reached.

Second example. A bank of 6 values, 1, 2, 3, 3, 2, 1.5, checked as `SYMMETRICAL` with band 1. The band block is skipped. At `i = 0` the value 1.0 is compared with position 5, which holds 1.5. Today that gives false. Afterwards it still gives false, with "Coefficient 0 (1.0) must be equal to coefficient 5 (1.5)." Third example, 5 values 1, 2, 0.5, -2, -1 as `ASYMMETRICAL`. Positions 0 and 1 pass against the negated mirrors, and position 2 fails against its own negation. The message is "Coefficient 2 is the centre of an asymmetrical filter and must be zero, but is 0.5."

Nothing else in the class has to change. The export methods, insertion, deletion and the copy constructor do not touch validation. The two loop comments with their worked figures still hold, so I keep them. `isValid`'s javadoc still describes its contract correctly. The new method gets its own javadoc, saying it applies the same rules in the same order and returns null for a valid bank. The callers that probably ask for validity, likely in the set that owns the banks, keep working unchanged. They can adopt the message when they want to show it.

A test should pin down that `isValid` and the new method agree for each rule: a valid bank gives true and null, and each failing bank gives false and a non-null message. Cases worth covering: an even-sized bank with band 2, where the message names the size; a nonzero lower tap and a nonzero upper tap for a banded filter, which must name different positions; a symmetric mismatch; an antisymmetric mismatch off the centre; a nonzero centre of an odd antisymmetric bank; and a complex value with a negative imaginary part in a message. It should also check that a null scaled value at a banded tap still makes `isValid` return false rather than throw.

@@ -120,41 +120,95 @@
 	 * @return true if the coefficients are valid, false otherwise.
 	 */
 	boolean isValid(CoefficientSymmetry sym, int band) {
+		return findProblem(sym, band) == null;
+	}
+
+	/**
+	 * Explain why the co-efficients are not valid for a given filter symmetry and band. The rules
+	 * are the ones isValid applies, checked in the same order, and only the first one that fails
+	 * is described.
+	 * 
+	 * @param sym
+	 *            symmetry to validate.
+	 * @param band
+	 *            band type to validate.
+	 * @return a message naming the first offending coefficient position and the rule it breaks,
+	 *         or null if the coefficients are valid.
+	 */
+	String findProblem(CoefficientSymmetry sym, int band) {
+		int size = values.size();
 		// Index of the middle tap. For 7 values the centre is 3.
-		int centre = values.size() / 2;
+		int centre = size / 2;
 
 		// Example: with band 2 and 7 values, i takes only the value 2, so positions 1 and 5 must
 		// be exactly zero.
 		if (band > 1) {
-			if (values.size() % 2 == 0) {
+			if (size % 2 == 0) {
 				// Banded filters need an odd number of coefficients
-				return false;
-			}
-
-			// Check that the filter coefficients are zero for higher bands
+				return "A band " + band + " filter needs an odd number of coefficients, but the bank has "
+						+ size + ".";
+			}
+
+			// Check that the filter coefficients are zero for higher bands. The lower position of
+			// each pair is checked first, so the message names the tap that actually fails.
 			for (int i = band; i <= centre; i+=band) {
-				if (!Objects.equals(values.get(centre - i).getScaledValue(), Complex.ZERO)
-						|| !Objects.equals(values.get(centre + i).getScaledValue(), Complex.ZERO)) {
-					return false;
+				int lower = centre - i;
+				int upper = centre + i;
+				Complex lowerValue = values.get(lower).getScaledValue();
+				if (!Objects.equals(lowerValue, Complex.ZERO)) {
+					return zeroTapProblem(lower, lowerValue, band);
+				}
+				Complex upperValue = values.get(upper).getScaledValue();
+				if (!Objects.equals(upperValue, Complex.ZERO)) {
+					return zeroTapProblem(upper, upperValue, band);
 				}
 			}
 		}
 		if (sym == CoefficientSymmetry.NON_SYMMETRICAL) {
-			return true;
+			return null;
 		}
 
 		// Pairs i with size-1-i, up to the centre. For 6 values it checks 0↔5, 1↔4 and 2↔3. With
 		// ASYMMETRICAL and an odd size, the centre value must equal its own negation.
 		for (int i = 0; i <= centre; i++) {
-			Complex mirrorValue = values.get(values.size() - i - 1).getScaledValue();
+			int mirror = size - i - 1;
+			Complex value = values.get(i).getScaledValue();
+			Complex mirrorValue = values.get(mirror).getScaledValue();
+			Complex expected = mirrorValue;
 			if (sym == CoefficientSymmetry.ASYMMETRICAL) {
-				mirrorValue = mirrorValue.negate();
-			}
-			if (!Objects.equals(values.get(i).getScaledValue(), mirrorValue)) {
-				return false;
-			}
-		}
-		return true;
+				expected = mirrorValue.negate();
+			}
+			if (!Objects.equals(value, expected)) {
+				if (mirror == i) {
+					// Only reachable for ASYMMETRICAL, where the centre must equal its own negation.
+					return "Coefficient " + i + " is the centre of an asymmetrical filter and must be zero, but is "
+							+ describe(value) + ".";
+				}
+				String relation = (sym == CoefficientSymmetry.ASYMMETRICAL) ? "the negation of" : "equal to";
+				return "Coefficient " + i + " (" + describe(value) + ") must be " + relation + " coefficient "
+						+ mirror + " (" + describe(mirrorValue) + ").";
+			}
+		}
+		return null;
+	}
+
+	private static String zeroTapProblem(int position, Complex value, int band) {
+		return "Coefficient " + position + " must be zero for a band " + band + " filter, but is "
+				+ describe(value) + ".";
+	}
+
+	private static String describe(Complex value) {
+		// A missing scaled value fails the checks without an exception, so building the message
+		// must not throw either.
+		if (value == null) {
+			return "null";
+		}
+		double imaginary = value.getImaginary();
+		if (imaginary == 0.0d) {
+			return Double.toString(value.getReal());
+		}
+		String sign = (imaginary < 0.0d) ? " - " : " + ";
+		return Double.toString(value.getReal()) + sign + Double.toString(Math.abs(imaginary)) + "j";
 	}
 
 	public void addValue(Complex unscaledValue, Complex scaledValue, Complex fixedValue) {
